Building the sportstype group selection screen resolves the same group titles over and over, both while ordering the groups and while filling the rows. Each title should be resolved only once per screen build, so the list appears faster, with order, texts and links unchanged.

The comparator passed to Collections.sort calls getTitle(environment) on both groups in every comparison, so the number of title lookups grows with the number of comparisons and not with the number of groups. The loop that follows then asks for the title again for each row, and twice for a locked row, since createTickerOrganizationNotConfiguredText needs it as well. getTitle takes the environment, so it is probably a localized lookup and not a plain field read; what it costs exactly still has to be checked. The titles have no reason to change while one screen is being built.

I resolve all titles in one pass right after fetching the creatable groups and let both the comparator and the row loop read from that result. Storing the title only inside the loop would save one call per locked row and leave the sort, which is the larger part, untouched. Wrapping each group with its title in a small helper class would also work, but it needs a second list and more code than a local map. I use an IdentityHashMap because the sort only moves the same group objects around: lookup then depends neither on how groups implement equals nor on their ids being distinct. The map lives only for this one build, so a later load with another language resolves fresh titles.

Take three configured groups titled Tennis, Football and Handball. Sorting them needs at least two comparisons, so at least four title lookups, and the rows add three more: seven or more today, three afterwards. The order is Football, Handball, Tennis in both cases, with last sort components 1000, 999 and 998. A single locked group costs two lookups today and one afterwards.

An empty list gives an empty map and no rows. A null title behaves as before: it fails in the comparison when there are several groups, and is passed through to the row when there is only one. A test should count getTitle calls per group and expect exactly one, for locked and configured groups alike, and should pin the alphabetical order, the row titles and the text of the locked row.

@@ -49,7 +49,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 @JsType
@@ -139,18 +141,26 @@
 
         List<IRubikSportstypeGroup> creatableSportstypeGroups = manager.getCreatableSportstypeGroups();
 
+        // Each title is resolved once up front; sorting would otherwise resolve two titles per
+        // comparison, and the rows would resolve them again.
+        final Map<IRubikSportstypeGroup, String> titles = new IdentityHashMap<IRubikSportstypeGroup, String>();
+        for (IRubikSportstypeGroup group : creatableSportstypeGroups) {
+            titles.put(group, group.getTitle(environment));
+        }
+
         /*
          * now sort alphabetic by title
          */
         Collections.sort(creatableSportstypeGroups, new Comparator<IRubikSportstypeGroup>() {
             @Override
             public int compare(IRubikSportstypeGroup o1, IRubikSportstypeGroup o2) {
-                return o1.getTitle(environment).compareTo(o2.getTitle(environment));
+                return titles.get(o1).compareTo(titles.get(o2));
             }
         });
 
         for (int i = 0; i < creatableSportstypeGroups.size(); i++) {
             IRubikSportstypeGroup group = creatableSportstypeGroups.get(i);
+            String title = titles.get(group);
 
             // Only with an organization can a group be shown as not configured; this row is marked
             // unpublished and links to an alert instead of the next step.
@@ -161,9 +171,9 @@
                 // 1000 and i=2 gives 998.
                 linkRow.set_sort(SortBuilder.createSort(0, 0, 0, 1000 - i));
                 linkRow.set_group("sportstypes");
-                linkRow.setTitle(group.getTitle(environment));
+                linkRow.setTitle(title);
                 linkRow.setText(
-                        environment.locale().general().createTickerOrganizationNotConfiguredText(group.getTitle(environment)));
+                        environment.locale().general().createTickerOrganizationNotConfiguredText(title));
                 linkRow.setIcon("tik-iconpack://action_lock.png");
                 linkRow.setRef(OrganizationSelectScreenProvider.alertRef(environment, organization));
                 linkRow.setImage(ImageBuilder.buildImage(environment, group.getIcon(), MediaVersion.Row));
@@ -178,7 +188,7 @@
                 linkRow.set_id(group.getId());
                 linkRow.set_sort(SortBuilder.createSort(0, 0, 0, 1000 - i));
                 linkRow.set_group("sportstypes");
-                linkRow.setTitle(group.getTitle(environment));
+                linkRow.setTitle(title);
                 linkRow.setImage(ImageBuilder.buildImage(environment, group.getIcon(), MediaVersion.Row));
                 // Configured groups, and every group when no organization is set, link onward to
                 // the next creation step.
